When a pivot bar hide or show is cancelled partway, the bar snaps straight to its finished state, and a show that follows pushes it a full height down before sliding it up. Someone who reverses direction mid-slide therefore sees the bar vanish or jump instead of turning round where it is. Callers need a way to ask that an interrupted animated slide leave the bar where it stopped and that the next show carry on from there. This must be opt-in: callers that construct the listener as they do today keep exactly the present behaviour.

The listener has no notion of an animation that stops early. Its onAnimationCancel is empty, and the header comment says outright that cleanup relies on onAnimationEnd, which Android also calls after a cancel. So a cancelled slide and a completed one go through the same cleanup, and the listener cannot tell them apart.

For a hide, that cleanup sets the bar to View.GONE and its translation to 0 when the owner is animated. That is right when the bar has slid all the way out. When it is halfway out and the user turns back, it makes the bar disappear at once. A cancelled show has the mirror problem: its end callback clears the translation and updates the bottom inset to the bar's height, so the bar snaps fully into place.

The start of a show makes the reversal worse. When the owner is animated, it always sets the translation to the bar's full height, whatever position the bar holds at that moment. Even if the cancel left the bar alone, the next show would still throw it to the bottom first. Both halves have to change together, because fixing either one on its own still leaves a visible jump.

Take a bar 150 pixels high whose hide is cancelled with the translation at 60. Today the end callback makes it GONE and puts the translation back to 0, and the following show sets the translation to 150 before sliding up. With the option on, the end callback leaves the bar visible at 60, and the show start finds it visible and leaves 60 untouched. A slide that runs from the current value then covers only the remaining 60 pixels.

I make this an extra constructor argument, resumable, rather than a change to the default. Some callers may cancel precisely because they want the bar to settle at its final state, and for them a bar left at 60 would be a regression. The three-argument constructor passes false, and with false both new conditions fall back to the present path, so existing construction compiles and behaves as before.

To recognise an interruption I record it in a cancelled flag from onAnimationCancel and consult it in onAnimationEnd. Android delivers the cancel callback before the end callback, so the flag is already set when the end arrives. Doing the work directly in onAnimationCancel would not be enough, because the end callback would still run afterwards and undo it. I reset the flag in onAnimationStart, so a listener on an animator that is started again does not mistake a normal finish for an earlier cancel.

An interrupted end still has to release what the start took. The start marks the animation state visible and switches the bar to layer type 2, so the early exit sets animationState.visible to false and the layer type back to 0 before returning. Visibility, translation and the bottom inset are the things it leaves alone on purpose. Keeping the hardware layer until the next animation would save a switch, but it would leak the layer if no next animation comes.

The inset stays as the start callback left it. For a hide that means 0, since the animated hide drops it at start, and for an interrupted show it means the bar's height is never applied, because that happens only in the full show cleanup. I think that is the right reading of a bar in mid-travel: it has not settled, so it should not reserve space yet. A show that later completes applies the height as usual. The cost is that a caller who cancels and then starts nothing is left with a bar stopped partway, so the constructor comment states that another animation is expected to follow.

For the show start I test visibility rather than a non-zero translation. A hide cancelled before it has moved leaves the bar visible at 0, and a translation test would treat that as a fresh show and push it down by 150, which is the very jump I want to avoid. A bar that is GONE after a completed hide fails the visibility test and still gets the full push. The check has to come before the show makes the bar visible, otherwise it would always succeed, and I say so in the comment beside it.

The early exit also requires owner.animated. Without animation there is no slide to stop, and that path has cleanup of its own that should still run, so the option has no effect there. Two things depend on the calling code and still have to be checked where the option is adopted: the animator must begin from the bar's current translation rather than a fixed value, and the old animation must be cancelled before the new one starts. The first matters because an animator with a hard-coded starting height would probably override the kept position on its first frame. I put both expectations in the constructor comment.

A test should drive the callbacks directly. With the option on, start, cancel and end on a hide at translation 60 should leave the bar visible at 60 with the state not visible and layer type 0, and a show start after it should keep 60. The same calls through the three-argument constructor should give GONE and 0, then 150 at the show start. A cancelled run followed by a full start and end on the same listener should finish normally, which pins the flag reset. The show cleanup comment also needs rewording, since the bar is no longer always pushed down by its own height at start.

@@ -3,8 +3,11 @@
  * visibility, translation and layer type and the owner's bottom inset and shared animation state.
  * When the owner is animated, the start callback marks the state visible and gives the bar a
  * hardware layer, and the end callback resets translation, sets layer type 0 and marks the state
- * not visible. When not animated, the end callback detaches the bar instead. Cancel and repeat do
- * nothing, so cleanup relies on onAnimationEnd, which Android also calls after a cancel.
+ * not visible. When not animated, the end callback detaches the bar instead. Repeat does nothing.
+ * Cancel only records that it happened, so cleanup relies on onAnimationEnd, which Android also
+ * calls after a cancel. By default a cancelled animation is cleaned up like a finished one; a
+ * resumable listener instead leaves the bar where it stopped, so that the next animation can carry
+ * on from there.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public final class PivotBarAnimatorListener implements Animator.AnimatorListener {
    private final int kind;
+   // Whether a cancelled animated slide leaves the bar in place for the next one to pick up.
+   private final boolean resumable;
+   // Set by a cancel and read by the end callback that follows it; cleared on every start.
+   private boolean cancelled;
    final PivotBar bar;
    final PivotBarManager owner;
 
@@ -24,24 +31,50 @@
     * @param kind 0 for the hide animation, any other value for the show animation
     */
    public PivotBarAnimatorListener(PivotBarManager owner, PivotBar bar, int kind) {
+      this(owner, bar, kind, false);
+   }
+
+   /**
+    * A resumable listener expects the running animation to be cancelled before the next one starts,
+    * another animation to follow the cancel, and each animator to begin from the bar's current
+    * translation.
+    *
+    * @param owner {@link PivotBarManager}
+    * @param bar {@link PivotBar}
+    * @param kind 0 for the hide animation, any other value for the show animation
+    * @param resumable true to leave the bar where a cancelled animation stopped and to start a show
+    *     from there; has no effect when the owner is not animated
+    */
+   public PivotBarAnimatorListener(
+         PivotBarManager owner, PivotBar bar, int kind, boolean resumable) {
       this.kind = kind;
+      this.resumable = resumable;
       this.bar = bar;
       this.owner = owner;
    }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      if (this.resumable && this.cancelled && this.owner.animated) {
+         // Interrupted slide: only what the start callback took for the run is released. Visibility,
+         // translation and inset stay as they are until the next animation settles them.
+         this.owner.animationState.visible = false;
+         this.bar.setLayerType(0, null);
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             PivotBar hiddenBar = this.bar;
             PivotBarManager hiddenOwner = this.owner;
             if (hiddenOwner.animated) {
                // Animated hide: the inset was already set to 0 at start, so only the view is reset
-               // here.
+               // here. A cancelled hide gets here too, unless it is resumable.
                hiddenBar.setVisibility(View.GONE);
                hiddenBar.setTranslationY(0.0F);
                hiddenOwner.animationState.visible = false;
@@ -57,7 +90,7 @@
             PivotBar shownBar = this.bar;
             PivotBarManager shownOwner = this.owner;
             if (shownOwner.animated) {
-               // The bar was pushed down by its own height at start; clearing translation puts it
+               // The bar may still be off its resting place; clearing translation puts it
                // back in place before the inset and state take the bar's height.
                shownBar.setTranslationY(0.0F);
                shownOwner.updateBottomInset(shownBar.getHeight());
@@ -78,6 +111,9 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      // The same listener may see several runs, so an earlier cancel must not leak into this one.
+      this.cancelled = false;
+
       switch (this.kind) {
          case 0:
             PivotBar hidingBar = this.bar;
@@ -97,9 +133,14 @@
             PivotBarManager showingOwner = this.owner;
             if (showingOwner.animated) {
                showingOwner.animationState.visible = true;
-               // Starts the bar one full height below its resting place, so the animation can
-               // slide it up.
-               showingBar.setTranslationY(showingBar.getHeight());
+               // A resumable show leaves an already visible bar where it stands, so it picks up from
+               // the point an interrupted slide reached. This has to be checked before the bar is
+               // made visible below.
+               if (!this.resumable || showingBar.getVisibility() != View.VISIBLE) {
+                  // Starts the bar one full height below its resting place, so the animation can
+                  // slide it up.
+                  showingBar.setTranslationY(showingBar.getHeight());
+               }
                showingBar.setLayerType(2, null);
             }
 
